The call-log helper repeats the same literals everywhere: the table name, the phone number column, the "phonenumber = ?" clause with its argument array, the log tag, and the millisecond arithmetic for minutes and hours. Two methods also hand-roll the same "query one column for a number, read the first row or fall back to 0" routine, each slightly differently. This makes a typo in one query easy to miss. The helper should read as one consistent set of queries with named limits. Every method must keep the same results, log texts, table layout and database name.

The class keeps one row per phone number in the table tbl_call_log of the database cdocalllogdb. It has three readers (getShownCount, shouldShowAgain, numberExists), one writer (resetShownCount), a static time check (isRecentCall), and the schema in onCreate. Every one of these except isRecentCall spells out the table and column names as string literals. The query methods also build the same "phonenumber = ?" selection and the same `new String[]{String.valueOf(number)}` argument array by hand.

The duplication goes further than names. getShownCount and shouldShowAgain both run "SELECT <column> FROM tbl_call_log WHERE phonenumber = ?", look up the column index, move to the first row, read a number, print the stack trace of any exception, close the cursor in a finally block, and fall back to 0. They do this in two different shapes. getShownCount looks up the column index before its try block and does not check the cursor for null. shouldShowAgain does both inside the try, routes the value through a temporary `i`, and then copies it back into `currentDate`. That variable is only assigned when a first row is read, so the copy is what gives it a value of 0 otherwise. Neither shape is wrong, but they look as if they should behave differently and they do not.

The time arithmetic is also spelled out inline. isRecentCall divides by `60 * 1000` and compares with 30. shouldShowAgain divides by `60 * 1000` for a logged minute count and by `60 * 60 * 1000` for hours, then compares with 24. The two windows, 30 minutes and 24 hours, are the core rules of this class, yet they only appear as bare numbers in conditions.

My plan is to pull all of these into private static constants at the top of the class. That covers the log tag, database name and version, table name, the five column names, the shared where clause, milliseconds per minute and per hour, and the two window sizes. I will add three private helpers. selectionArgs(number) builds the argument array. queryByNumber(db, column, number) builds and runs the single-number SELECT. readLongForNumber(db, column, number) holds the read-first-row-or-zero routine once. getShownCount and shouldShowAgain both go through readLongForNumber. numberExists uses queryByNumber with "*" as the column, which produces exactly the SQL it builds today: "SELECT * FROM tbl_call_log WHERE phonenumber = ?".

I want the helper to take the SQLiteDatabase as a parameter instead of opening one itself. Today getShownCount calls getReadableDatabase while shouldShowAgain calls getWritableDatabase. If the helper picked one, I would silently change which handle one of them opens. Passing the handle in keeps each caller's choice exactly as it is, so the refactor changes nothing there.

Reading the value as a long and casting to int in getShownCount is safe. It matches what getInt does on a cursor window, which narrows the stored long. The counts stored here are small in any case. The fallback stays 0 when there is no row, and also when reading throws, because the helper's result starts at 0 and is only overwritten after a successful read. That matches the current `result = 0` in getShownCount and `i = 0` in shouldShowAgain. The helper keeps the null check on the cursor and closes it only when it is non-null. This matches numberExists and shouldShowAgain, where shouldShowAgain's null check sits before reading; it is harmless for getShownCount.

shouldShowAgain itself becomes shorter. After reading the stored stamp it logs "STAMP newdate  = ", "STAMP currentDate  = " and "Diff = " with the same text and in the same order. If the diff is zero or less it returns false at once. Otherwise it logs the minute count and the hour count as before and returns whether hours is at least 24. The early return replaces the `shouldshow` flag without changing any outcome. The `hours` value is still computed as `(int) (diff / MILLIS_PER_HOUR)`. With a long constant of 3,600,000 the division is the same long division as today's `diff / (60 * 60 * 1000)`, which promotes the int product to long.

Take the documented example: stored stamp 1,000,000 and timeStamp 87,400,000. Today diff is 86,400,000, minutes is 1,440, hours is 24, and the method returns true. With the new lines, readLongForNumber returns 1,000,000, diff is again 86,400,000, and 86,400,000 / 3,600,000 is 24. That satisfies `hours >= SHOW_AGAIN_HOURS`, so the result is true. For an unknown number the stamp is 0 in both versions, so a timeStamp of 86,399,999 gives 23 hours and false, while 86,400,000 gives true.

isRecentCall keeps its exact semantics. The difference is divided by MILLIS_PER_MINUTE with truncation, and the result is compared with `<= RECENT_CALL_MINUTES`. For currentDate 0 and newDate 1,859,000, today's code gives min 30 and true. The new code gives 1,859,000 / 60,000 = 30 and true. A negative difference still gives a negative count and still returns true, just as the Javadoc says. Its four debug messages keep their text and order; only the tag moves into the TAG constant, whose value is the same "CallLogDbHelper".

resetShownCount keeps its update of time_stamp and shown_count, now through the column constants and the shared where clause and arguments. `row > 0 ? true : false` becomes `row > 0`, which is the same boolean. It still never inserts, so the class comment about affecting only stored numbers stays true.

onCreate builds its CREATE TABLE statement from the constants. This is where care matters most, because the schema is stored on devices. The concatenation must reproduce "CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, shown_count INTEGER, time_stamp INTEGER, shown_on_aftercall INTEGER, call_log_name TEXT)" character for character. I will keep the two unused columns as constants too, so the statement still lists them. The comment about shown_on_aftercall and call_log_name not being read or written stays accurate. The constructor passes DATABASE_NAME and DATABASE_VERSION, still "cdocalllogdb" and 1, so existing databases open without a call to onUpgrade.

No public signature changes. isRecentCall, resetShownCount, getShownCount, shouldShowAgain, numberExists, the public `instance` field and the constructor all stay as they are. Every new member is private. Nothing needs a new import: Cursor, SQLiteDatabase and ContentValues are already imported.

A test should pin down the boundaries rather than the structure. isRecentCall with gaps of 1,800,000 and 1,859,000 should return true in both cases, because both truncate to 30 minutes. It should first return false at 1,860,000 (31 minutes), and it should return true for a negative gap. For shouldShowAgain, the stored-stamp example above should be true, and one millisecond less should be false. An unknown number should behave as if the stamp were 0. getShownCount should return 0 for a missing number and 1 after resetShownCount on an existing row. resetShownCount should return false for a missing number. Finally, a schema test should compare the generated CREATE statement with the current literal, so no column name or type drifts.

@@ -20,8 +20,25 @@
 public final class CallLogDbHelper extends SQLiteOpenHelper {
     public static CallLogDbHelper instance;
 
+    private static final String TAG = "CallLogDbHelper";
+    private static final String DATABASE_NAME = "cdocalllogdb";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_CALL_LOG = "tbl_call_log";
+    private static final String COLUMN_PHONENUMBER = "phonenumber";
+    private static final String COLUMN_SHOWN_COUNT = "shown_count";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+    private static final String COLUMN_SHOWN_ON_AFTERCALL = "shown_on_aftercall";
+    private static final String COLUMN_CALL_LOG_NAME = "call_log_name";
+    private static final String WHERE_PHONENUMBER = COLUMN_PHONENUMBER + " = ?";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int RECENT_CALL_MINUTES = 30;
+    private static final int SHOW_AGAIN_HOURS = 24;
+
     public CallLogDbHelper(Context context) {
-        super(context, "cdocalllogdb", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -31,19 +48,15 @@
      * true.
      */
     public static boolean isRecentCall(long currentDate, long newDate) {
-        boolean inRange;
-        long diff;
-        long min;
-
-        diff = newDate - currentDate;
-        CalldoradoLog.debug("CallLogDbHelper", "checkTime newdate  = " + newDate);
-        CalldoradoLog.debug("CallLogDbHelper", "checkTime currentDate  = " + currentDate);
-        CalldoradoLog.debug("CallLogDbHelper", "checkTime diff  = " + diff);
-        min = diff / (60 * 1000);
-        CalldoradoLog.debug("CallLogDbHelper", "checkTime min  = " + min);
-
-        inRange = min <= 30;
-        MiscUtils.logConcatBoolean(inRange, "inRange = ", "CallLogDbHelper");
+        long diff = newDate - currentDate;
+        CalldoradoLog.debug(TAG, "checkTime newdate  = " + newDate);
+        CalldoradoLog.debug(TAG, "checkTime currentDate  = " + currentDate);
+        CalldoradoLog.debug(TAG, "checkTime diff  = " + diff);
+        long min = diff / MILLIS_PER_MINUTE;
+        CalldoradoLog.debug(TAG, "checkTime min  = " + min);
+
+        boolean inRange = min <= RECENT_CALL_MINUTES;
+        MiscUtils.logConcatBoolean(inRange, "inRange = ", TAG);
 
         return inRange;
     }
@@ -57,39 +70,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("time_stamp", currentTime);
-        values.put("shown_count", 1);
-
-        int row = db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(number)});
-
-        return row > 0 ? true : false;
+        values.put(COLUMN_TIME_STAMP, currentTime);
+        values.put(COLUMN_SHOWN_COUNT, 1);
+
+        int row = db.update(TABLE_CALL_LOG, values, WHERE_PHONENUMBER, selectionArgs(number));
+
+        return row > 0;
     }
 
     /**
      * Returns the stored count for the number, or 0 when there is no row or reading it throws.
      */
     public final int getShownCount(String number) {
-        int result = 0;
-
-        String sql =
-                "SELECT " + "shown_count" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber"
-                        + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(number)});
-
-        int index = cursor.getColumnIndex("shown_count");
-
-        try {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(index);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+        return (int) readLongForNumber(db, COLUMN_SHOWN_COUNT, number);
     }
 
     /**
@@ -99,75 +93,83 @@
      * more past the epoch returns true, and a diff of zero or less returns false.
      */
     public final boolean shouldShowAgain(String number, long timeStamp) {
-        Cursor cursor;
-        long currentDate;
-        long newDate;
-        newDate = timeStamp;
-        long diff;
-        int minutes;
-        boolean shouldshow = false;
-        String sql = "SELECT time_stamp FROM tbl_call_log WHERE phonenumber = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(number)});
-        int index = 0;
-        long i = 0;
+        long currentDate = readLongForNumber(db, COLUMN_TIME_STAMP, number);
+
+        CalldoradoLog.debug(TAG, "STAMP newdate  = " + timeStamp);
+        CalldoradoLog.debug(TAG, "STAMP currentDate  = " + currentDate);
+
+        long diff = timeStamp - currentDate;
+        CalldoradoLog.debug(TAG, "Diff = " + diff);
+
+        if (diff <= 0) {
+            return false;
+        }
+
+        int minutes = (int) (diff / MILLIS_PER_MINUTE);
+        CalldoradoLog.debug(TAG, "minutes = " + minutes);
+
+        int hours = (int) (diff / MILLIS_PER_HOUR);
+        MiscUtils.logConcatInt(hours, "hours = ", TAG);
+        return hours >= SHOW_AGAIN_HOURS;
+    }
+
+    /**
+     * True when the query finds at least one row; since the number is the primary key, the row
+     * count is 0 or 1.
+     */
+    public final boolean numberExists(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        CalldoradoLog.debug(TAG, "Phonenumber = " + number);
+
+        Cursor cursor = queryByNumber(db, "*", number);
+        boolean exists = false;
 
         try {
             if (cursor != null) {
-                index = cursor.getColumnIndex("time_stamp");
-
-                if (cursor.moveToFirst()) {
-                    currentDate = cursor.getLong(index);
-                    i = currentDate;
+                CalldoradoLog.debug(TAG, "cursor count = " + cursor.getCount());
+
+                if (cursor.getCount() > 0) {
+                    exists = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        currentDate = i;
-
-
-        CalldoradoLog.debug("CallLogDbHelper", "STAMP newdate  = " + timeStamp);
-        CalldoradoLog.debug("CallLogDbHelper", "STAMP currentDate  = " + currentDate);
-
-        diff = newDate - currentDate;
-        CalldoradoLog.debug("CallLogDbHelper", "Diff = " + diff);
-
-        if (diff > 0) {
-            minutes = (int) (diff / (60 * 1000));
-            CalldoradoLog.debug("CallLogDbHelper", "minutes = " + minutes);
-
-            int hours = (int) (diff / (60 * 60 * 1000));
-            MiscUtils.logConcatInt(hours, "hours = ", "CallLogDbHelper");
-            if (hours >= 24) {
-                shouldshow = true;
-            }
-        }
-        return shouldshow;
-    }
-
-    /**
-     * True when the query finds at least one row; since the number is the primary key, the row
-     * count is 0 or 1.
-     */
-    public final boolean numberExists(String number) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        CalldoradoLog.debug("CallLogDbHelper", "Phonenumber = " + number);
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?",
-                new String[]{String.valueOf(number)});
-        boolean exists = false;
+        MiscUtils.logConcatBoolean(exists, "Number exists = ", TAG);
+
+        return exists;
+    }
+
+    private static String[] selectionArgs(String number) {
+        return new String[]{String.valueOf(number)};
+    }
+
+    private static Cursor queryByNumber(SQLiteDatabase db, String column, String number) {
+        return db.rawQuery(
+                "SELECT " + column + " FROM " + TABLE_CALL_LOG + " WHERE " + WHERE_PHONENUMBER,
+                selectionArgs(number));
+    }
+
+    /**
+     * Reads the given column from the row matching the number, or 0 when there is no row or
+     * reading it throws.
+     */
+    private static long readLongForNumber(SQLiteDatabase db, String column, String number) {
+        long result = 0;
+        Cursor cursor = queryByNumber(db, column, number);
 
         try {
             if (cursor != null) {
-                CalldoradoLog.debug("CallLogDbHelper", "cursor count = " + cursor.getCount());
-
-                if (cursor.getCount() > 0) {
-                    exists = true;
+                int index = cursor.getColumnIndex(column);
+
+                if (cursor.moveToFirst()) {
+                    result = cursor.getLong(index);
                 }
             }
         } catch (Exception ex) {
@@ -178,16 +180,19 @@
             }
         }
 
-        MiscUtils.logConcatBoolean(exists, "Number exists = ", "CallLogDbHelper");
-
-        return exists;
+        return result;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // shown_on_aftercall and call_log_name are neither read nor written by any method in this
         // class.
-        String createTableStatement = "CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, shown_count INTEGER, time_stamp INTEGER, shown_on_aftercall INTEGER, call_log_name TEXT)";
+        String createTableStatement = "CREATE TABLE " + TABLE_CALL_LOG + " ("
+                + COLUMN_PHONENUMBER + " TEXT PRIMARY KEY, "
+                + COLUMN_SHOWN_COUNT + " INTEGER, "
+                + COLUMN_TIME_STAMP + " INTEGER, "
+                + COLUMN_SHOWN_ON_AFTERCALL + " INTEGER, "
+                + COLUMN_CALL_LOG_NAME + " TEXT)";
 
         sqLiteDatabase.execSQL(createTableStatement);
     }
